The bounded digit parsers in the money helpers can return the wrong value at their own limits. For amounts, the maximum and default are compared as floating-point cents, so a limit such as 1.15 becomes 114.99999999999999 and an input of exactly 1.15 is wrongly replaced by the default. For integers, the limit check ignores the digit being appended, so a limit of 500 lets 509 through. A limit near the largest int can also wrap around to a negative number. Parsed values should respect the limit exactly, whole cents included.

Two helpers turn free-typed text into a bounded number by scanning it digit by digit. They are `parseBoundedAmount`, which builds an amount in cents, and `parseBoundedInt`, which builds a plain integer. Both go wrong at their own limits, each for a different reason.

In `parseBoundedAmount` every comparison is against `maxLimit * 100`, and the overflow replacement is `defaultLimit * 100`. Both products are computed in double arithmetic on values that usually have no exact binary form. Some come out exact: 99.99 times 100 happens to round to 9999.0, so the discount-percentage field, which passes 99.99 for both limits, behaves today. Others do not. 1.15 times 100 gives 114.99999999999999, and 0.57 times 100 gives 56.99999999999999.

Take a limit of 1.15 and the input "115". The loop builds 1, then 11, then checks `next` = 110 against 114.99999999999999, which passes, and `tot` becomes 115. The trailing check `tot > maxLimit * 100` is then true, so `tot` is replaced by the default, and the caller gets the default instead of 1.15. The amount that equals the limit exactly is rejected. An amount field whose maximum is a configured price would trip over this for no visible reason.

The fix is to turn both limits into whole cents once, before the loop, with `Math.round(... * 100)`. All comparisons then run against those integral values. I keep the rounded values, and `tot` itself, as doubles rather than switching to long. The running total is always a whole number of cents, and doubles hold such integers exactly far beyond any realistic amount. A long accumulator would need extra care: a caller could pass a huge `maxLimit`, which `Math.round` clamps to `Long.MAX_VALUE`, and then `tot * 10` could wrap. Staying in double keeps today's behaviour for large limits and changes only the rounding of the two limits.

The structure of the loop stays as it is. The `next > limit` test still happens before the digit is added, the `preventOverflow` branch still substitutes the default at that point, and the final check still replaces an over-limit total. I considered also testing `next + digit` inside the loop. But with `preventOverflow` false, the documented behaviour is to stop and keep the prefix, while a total that crosses the limit on its last digit is today caught by the final check and becomes the default. Moving that test would turn such a result into a truncated prefix. `PaymentAmountEditText` and the dialog fragments rely on what they get today, so that is a behaviour change nobody asked for. Only the rounding is the bug here.

I put the rounding in a small private helper, `toCents`, so both limits go through the same rule and the intent has a name. The preventOverflow branch now assigns `defaultCents`, so a default like 1.15 yields exactly 115 cents. Dividing by 100 then gives the closest double to 1.15. Without the helper it would go through 114.99999999999999 first.

`parseBoundedInt` has a different problem. It checks `tot > maxLimit / 10` before appending the next digit. That is only equivalent to "the result would exceed `maxLimit`" when the limit ends in 9. With a limit of 500, `maxLimit / 10` is 50. For the input "509", the loop reaches `tot` = 50, the check `50 > 50` is false, and `tot` becomes 509, above the limit, with no default substituted. The doc says the default comes back once the next digit would exceed the limit, which the code does not honour.

The same helper can also overflow. With `maxLimit` equal to `Integer.MAX_VALUE`, `maxLimit / 10` is 214748364. After the digits "214748364" the check passes, and then `tot * 10 + 9` wraps to a negative int. So the input "2147483649" would come back as -2147483647.

The straightforward cure is to compute the candidate value, `tot * 10 + digit`, in a long and compare that against `maxLimit`. If the candidate is larger, return the default and stop. Otherwise accept it. Since `tot` never exceeds `maxLimit` before the step, the candidate is at most about ten times `Integer.MAX_VALUE`, which a long holds easily. The final cast back to int is safe because `tot` is then either a value no larger than `maxLimit` or `defaultLimit` itself. The input "509" with limit 500 now yields 500 when the default is 500. "2147483649" with the int maximum yields the default instead of a negative number.

It matters that `parseDigitsInt`, which `RefundAmountActivity` and `SDKAskAmountActivity` use with 999999999 for both limits, sees no difference. For a limit made only of nines, `tot <= 99999999` holds exactly when `tot * 10 + d <= 999999999` for every digit `d`. So "999999999" still yields 999999999, and "1000000000" still yields 999999999 through the default, exactly as before. The refund amount, divided by 100.0 by its caller, is unaffected. Both methods keep their signatures, so every existing call compiles unchanged.

Edge cases worth noting: an input with no digits still returns 0 from both methods, because the loops never run. A `maxLimit` of NaN rounds to 0 cents, so any positive amount becomes the default, which is no worse than the comparison against NaN today. For `parseBoundedAmount` with a limit like 99.99, the rounded value equals the old product, so the discount dialog behaves identically. I update both doc comments to say the amount limits are taken as whole cents and that the integer result never exceeds `maxLimit` except through the default.

A test should pin down the boundaries. `parseBoundedAmount("115", 1.15, 0.5, false)` should give 1.15, and "116" with the same limits should give 0.5. `parseBoundedAmount("57", 0.57, 0, true)` should give 0.57. `parseBoundedInt("509", 500, 500)` should give 500, and "500" should give 500 through acceptance. `parseBoundedInt("2147483649", Integer.MAX_VALUE, -1)` should give -1, while "2147483647" should come back unchanged. Finally, `parseDigitsInt` should still map "999999999" and "1234567890" to 999999999 and "1,234" to 1234.

@@ -123,18 +123,22 @@
      * Builds an amount in cents from the digits of the string, stopping once the next digit
      * would exceed maxLimit. With preventOverflow the result becomes defaultLimit at that point.
      * A result above maxLimit is replaced by defaultLimit.
+     * Both limits are taken as whole cents, so an input equal to maxLimit (e.g. 1.15) is
+     * accepted as is.
      */
     public static double parseBoundedAmount(String s, double maxLimit, double defaultLimit, boolean preventOverflow) {
         final Pattern pattern = Pattern.compile("[0-9]");
         final Matcher matcher = pattern.matcher(s);
+        final double maxCents = toCents(maxLimit);
+        final double defaultCents = toCents(defaultLimit);
         double tot = 0;
         boolean check = true;
         while (matcher.find() && check) {
             double next = tot * 10;
 
-            if (next > maxLimit * 100) {
+            if (next > maxCents) {
                 if (preventOverflow) {
-                    tot = defaultLimit * 100;
+                    tot = defaultCents;
                 }
                 check = false;
             } else {
@@ -142,32 +146,41 @@
             }
         }
 
-        if (tot > maxLimit * 100) {
-            tot = defaultLimit * 100;
+        if (tot > maxCents) {
+            tot = defaultCents;
         }
         return tot / 100;
     }
 
     /**
-     * Builds an integer from the digits of the string; once the next digit would exceed
-     * maxLimit, defaultLimit is returned.
+     * Converts an amount to whole cents, so that a limit such as 1.15 compares as exactly 115
+     * instead of 114.99999999999999.
+     */
+    private static double toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Builds an integer from the digits of the string; once appending the next digit would
+     * make the value exceed maxLimit, defaultLimit is returned. Otherwise the result never
+     * exceeds maxLimit, and limits close to Integer.MAX_VALUE do not overflow.
      */
     public static int parseBoundedInt(String orig, int maxLimit, int defaultLimit) {
         final Pattern pattern = Pattern.compile("[0-9]");
         final Matcher matcher = pattern.matcher(orig);
-        int tot = 0;
+        long tot = 0;
         boolean check = true;
         while (matcher.find() && check) {
-            int next = tot * 10;
-            if (tot > maxLimit / 10) {
+            long next = tot * 10 + Integer.parseInt(matcher.toMatchResult().group(0));
+            if (next > maxLimit) {
                 tot = defaultLimit;
                 check = false;
             } else {
-                tot = next + Integer.parseInt(matcher.toMatchResult().group(0));
+                tot = next;
             }
 
         }
-        return tot;
+        return (int) tot;
     }
 
 
